Every colour in ChartSettingStyle starts at 0, which as an ARGB value is fully transparent. A scheme in which some colours were never assigned therefore draws those elements invisibly, and nothing in the class helps to detect or repair that. Callers should be able to ask whether a scheme still has colours at 0, and to complete it from another scheme. Colours already chosen must be kept and the other scheme left untouched. The caller should also learn whether anything changed, so it saves only when needed. Existing fields, stored data and defaults must stay as they are.

ChartSettingStyle is a plain holder of twelve mutable Int colours, and each of them starts at 0. Read as an ARGB colour, 0 has an alpha of zero, so an element painted with it does not appear at all. The class treats that starting value like any other colour, so a caller who forgets to assign crossColor gets an invisible crosshair and no hint about the reason. The starting value is also the only sign that a colour was never chosen, and no member makes use of it.

The class is embedded in a settings entity, which creates it with ChartSettingStyle().apply and assigns colours in the block. That pattern makes it easy to leave a colour out, because a missing assignment still compiles. It also means that the properties are probably stored as database columns. I therefore must not add a property with a backing field, rename one, or give the existing ones different starting values. Whatever I add has to be behaviour on top of the twelve Ints.

I need two operations. One, hasUnsetColors, answers whether any colour is still 0. The other, fillUnsetColors, takes a second scheme and copies a colour from it only where the receiver has 0. It works in place, because the properties are already mutable and the object belongs to an entity that a caller would save afterwards. Returning a new object would force every caller to assign it back to the entity, which gains nothing here.

Take a scheme with backgroundColor at -16777216, which is opaque black, and crossColor at 0, and a second scheme with backgroundColor at -1 and crossColor at -7829368, an opaque grey. Today the first scheme simply keeps crossColor at 0 unless the caller writes the comparison and the assignment by hand, and repeats that for all the other colours. With fillUnsetColors, backgroundColor stays at -16777216 because it is already set, crossColor becomes -7829368, and the call returns true. The second scheme is only read, so both of its values stay the same.

The return value should mean that a colour really changed, not merely that a gap was found. If crossColor is 0 in both schemes, copying would write 0 over 0, and reporting true would cause a pointless save. I therefore test both sides: the receiver must hold 0 and the other scheme must hold something else. In that case crossColor stays 0, it contributes nothing to the result, and hasUnsetColors still returns true afterwards. This is why the query is useful alongside the fill, since a caller can check whether the scheme is complete once the defaults have been applied. Passing a scheme to itself also falls out correctly: nothing changes and the result is false.

The awkward case is a colour that is meant to be transparent. A hollow candle may well use a transparent fill, and 0 is the obvious way to write it. The Int alone cannot tell that choice apart from a property nobody touched, and an extra marker per colour would mean extra stored state. I settle this by convention and put it in the class comment: 0 means unset, and a deliberate transparent colour should use another value with zero alpha, such as 0x00FFFFFF. That value is 16777215, so it does not equal 0 and is left alone. Existing schemes that use 0 on purpose are unaffected until someone calls fillUnsetColors on them.

Both operations have to visit all twelve colours. Written out by hand, that is twelve comparisons in one function and twelve conditional assignments in the other, where one wrong name would copy the wrong colour without any compile error. I prefer a single private list of property references in a companion object, which both functions walk with get and set. These calls need only the standard library and no import. The list boxes the Ints as it goes, but filling a scheme is a rare operation on twelve values, so this cost does not matter.

The companion object holds the list and a named constant for 0. Both end up as static members, and persistence libraries normally skip those when they collect columns, so the stored layout should stay as it is. I keep the companion private because callers need only the two functions.

Because fillUnsetColors changes colours in place, it falls under the warning already written in equals: an object used as a hash key can no longer be found after a colour changes. I extend that comment to mention the new function, since a reader might not expect a fill to have this effect. The description at the top of the file also needs a sentence about what 0 means.

Tests should pin down that a fresh scheme reports unset colours, and that filling it from a complete one makes the two equal and returns true. A second identical call should return false. Further cases are a chosen colour that survives, a colour missing on both sides, and 0x00FFFFFF being kept. Giving each default a distinct value would catch a property that is missing from the list.

@@ -2,11 +2,18 @@
  * Holds the chart colour scheme as twelve mutable Int colour fields, all starting at 0, and gives
  * them value semantics by hand. equals compares every colour, hashCode folds them in declaration
  * order with the usual multiply-by-31 step, and toString prints them together with fixed width and
- * draw-type entries that have no backing fields.
+ * draw-type entries that have no backing fields. A colour still at 0 counts as unset:
+ * hasUnsetColors looks for such gaps and fillUnsetColors closes them from another scheme.
  */
 package app.chart.db
 
-// 图表配色
+/**
+ * 图表配色
+ *
+ * A colour of 0 means that it has not been chosen yet. To make an element fully transparent on
+ * purpose, such as the body of a hollow candle, use another value whose alpha is zero, for
+ * example 0x00FFFFFF; [fillUnsetColors] leaves that value alone.
+ */
 class ChartSettingStyle {
     /** 背景色 */
     var backgroundColor: Int = 0
@@ -33,10 +40,37 @@
     /** 持仓线颜色 */
     var openPositionColor: Int = 0
 
+    /** Tells whether at least one colour is still unset. */
+    fun hasUnsetColors(): Boolean {
+        return COLORS.any { it.get(this) == UNSET_COLOR }
+    }
+
+    /**
+     * Fills every unset colour with the matching colour of [defaults]. Colours that are already
+     * set stay as they are, and [defaults] is only read.
+     *
+     * A colour that is unset in [defaults] too remains unset, so [hasUnsetColors] can still
+     * return true afterwards.
+     *
+     * @return true if at least one colour changed, so that the caller knows whether to save
+     */
+    fun fillUnsetColors(defaults: ChartSettingStyle): Boolean {
+        var changed = false
+        for (color in COLORS) {
+            val default = color.get(defaults)
+            if (color.get(this) == UNSET_COLOR && default != UNSET_COLOR) {
+                color.set(this, default)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Every field is a var, so changing a colour after the object is used as a hash key
         // changes both its equality and its hashCode, and the entry can then no longer be found.
+        // fillUnsetColors changes colours in place, so it can have the same effect.
         if (other !is ChartSettingStyle) return false
 
         return backgroundColor == other.backgroundColor &&
@@ -90,4 +124,25 @@
                 "openPositionColor=$openPositionColor, openPositionWidthType=0, " +
                 "openPositionDrawType=0)"
     }
+
+    private companion object {
+        /** 未设置的颜色 */
+        const val UNSET_COLOR = 0
+
+        /** Every colour of the scheme, in declaration order; a new colour must be added here too. */
+        val COLORS = listOf(
+                ChartSettingStyle::backgroundColor,
+                ChartSettingStyle::foregroundColor,
+                ChartSettingStyle::gridLineColor,
+                ChartSettingStyle::dividerColor,
+                ChartSettingStyle::upCandleBorderColor,
+                ChartSettingStyle::downCandleBorderColor,
+                ChartSettingStyle::upCandleFillColor,
+                ChartSettingStyle::downCandleFillColor,
+                ChartSettingStyle::lineChartColor,
+                ChartSettingStyle::latestPriceColor,
+                ChartSettingStyle::crossColor,
+                ChartSettingStyle::openPositionColor
+        )
+    }
 }
